The pull-to-refresh header keeps track of whether it is idle, ready to release or refreshing, but it never tells anyone. Code that owns the header cannot ask for the current state or hear when it changes. To update a hint label, play feedback or log a refresh, that code has to copy the same state tracking and hope it stays in step with the header's own. The header should let its owner read the current state and be told once for each real transition, with both the previous and the new state, after the header has updated itself.

The header stores its state in the private field mState, which starts as STATE_NORMAL. setState returns early when the requested state equals mState. Otherwise it shows or hides the arrow and the progress view, picks an arrow animation by comparing the new state with mState, and only then stores the new value. Nothing outside the class can read mState, and no callback fires when it changes. Every consumer therefore has to shadow the state itself, and a shadow copy can drift. For example, a call with the same state is silently ignored by the header, but a naive consumer might still treat it as a transition.

The class already does the hard part. It works out the transitions, filters out repeats and knows the previous state at the moment of change. So the natural fix is to expose what it already knows rather than ask callers to work it out again. I want two things: a plain getter for the current state, and a listener that is called once per real transition with the old and the new state.

I considered having the header update a hint text itself. That would mean looking up a view inside the inflated layout by an id I cannot be sure exists, and it would fix the wording of the hint in this class. A listener avoids both problems. It needs nothing from the layout, and the owner decides what a transition means. The interface lives inside the header class, so no new file and no new import are needed.

I place the notification at the very end of setState, after mState is assigned. The switch must still compare against the old value, so I capture that value in a local oldState first and then store the new state. Because the callback runs after the assignment, a listener that calls getState sees the new state. A listener that calls setState again from inside the callback also behaves: the nested call compares against the updated mState, so it either returns early or makes a proper second transition. The early return at the top is untouched, so repeated calls with the same state never reach the listener. This matches the existing comment about not restarting arrow animations while the pull distance keeps changing. The listener field starts as null and is checked before use, and passing null to the setter removes a listener. The class comment at the top gets one more sentence so it describes the new ability, and the comment beside the assignment is reworded to match the code that now follows it.

Take a header in STATE_NORMAL (0) and call setState(1). Today the arrow runs mRotateUpAnim, mState becomes 1, and nobody learns of it. With the change the same visual steps happen, mState becomes 1, and the listener receives (0, 1). Calling setState(1) again returns at once, both today and afterwards, with no callback. Calling setState(2) next hides the arrow, starts the progress rotation and now reports (1, 2). After that, getState returns 2.

One edge case stays as it is: setState accepts any int. An unknown value falls through the default branch and is stored in mState. The listener would get that same value, so it reports exactly what the header now holds. Rejecting unknown values would change what current callers get, so I leave that alone.

Nothing else in the class has to change. The layout code, setVisiableHeight, getVisiableHeight and the rotate helpers stay as they are, and existing callers that never register a listener see no difference. The state constants were already public, so a listener can compare against STATE_NORMAL, STATE_READY and STATE_REFRESHING directly.

A test should pin down four things. First, one callback per distinct transition with the right (old, new) pair. Second, no callback when setState repeats the current state. Third, getState already returns the new value from inside the callback. Fourth, after the listener is cleared with null, transitions still update getState but call nothing. It is also worth checking that a listener which calls setState from inside onStateChanged ends in a consistent state.

@@ -3,7 +3,8 @@
  * visible height while the user pulls. setState moves between normal, ready and refreshing. It
  * flips an arrow with two 180-degree rotations that keep their end position, and swaps the arrow
  * for a spinning progress view while refreshing. mState remembers the last state so each
- * transition can pick the right arrow animation.
+ * transition can pick the right arrow animation. Owners can read the current state and register a
+ * listener that is told about every real transition, so they need not track the state themselves.
  */
 package com.garrania.systemnews.view.swipemenu;
 
@@ -44,6 +45,17 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView xlistview_image;
 	private Context ctx;
+
+	/**
+	 * 状态变化监听
+	 * Called after the header has switched to a new state and finished its arrow and progress
+	 * updates. Not called when setState receives the state the header already has.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private OnStateChangeListener mStateChangeListener;
 
 	public PullToRefreshListHeader(Context context) {
 		super(context);
@@ -139,8 +151,15 @@
 			default:
 		}
 
-		// Saved last, because the switch above compares against the previous state.
+		// Saved after the switch, because the switch above compares against the previous state.
+		int oldState = mState;
 		mState = state;
+
+		// Notified only after mState is updated, so a listener that calls getState or setState
+		// again sees the new state.
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(oldState, state);
+		}
 	}
 
 	/** 设置Header的可视高度
@@ -160,6 +179,18 @@
 		// still show the old value until layout runs.
 		return mContainer.getHeight();
 	}
+	/** 获取当前状态
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/** 设置状态变化监听, 传入 null 取消监听
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
 	private void startRotateAnimation() {
 		mProgressBar.clearAnimation();
 		mProgressBar.startAnimation(rotateAnimation);
